A long press on a button that has only a click listener does nothing. The button swallows no event and gives no feedback, so a tap held slightly too long on an ordinary button is silently lost. A long press on such a button should act as a normal click. Buttons with their own long-click listener should keep their current behaviour.

Right now `onEvent` sends a `LONG_CLICK` that lands inside the sprite to `longClick()`. That method only does anything when `onLongClickListener` is set. Most buttons never set one: the conversation OK/Cancel buttons, the speed toggle and the backpack button only get `setOnClickListener`. For those buttons a press that crosses the long-touch threshold reaches `longClick()`, finds a null listener and returns false. The comment at the top of `onEvent` treats a release (type 0) and a long touch (type 2) as separate kinds of event. So a long press probably never also produces a `SINGLE_CLICK`, and the user's press is dropped with no sound, no vibration and no action. On a touch screen that boundary is easy to cross by accident, which makes plain buttons feel unreliable.

The fix belongs in `longClick()`, not in `onEvent`. The hit test there is already correct for both shiftable and non-shiftable sprites and does not need to change. When no long-click listener is set, `longClick()` should delegate to `click()`. That gives the click listener's result together with the same sound and vibration rules. I considered calling the click listener directly inside `onEvent`. Delegating to `click()` is better because sound, vibration and the null-sound rule stay in one place. Anyone calling `longClick()` programmatically also gets the same behaviour.

The fallback applies only when the long-click listener is null. If a listener is set and returns false, the long press stays unhandled and does not fall through to the click listener. A button that deliberately declines a long press should not fire its click action behind the user's back. A button with neither listener still returns false, because `click()` returns false when `onClickListener` is null. `MiniMap` and `TextButton` extend this class. `MiniMap` probably has its own event handling, and that still has to be checked. If it relies on the inherited `onEvent` without a long-click listener, long presses on it will now click it. That is the intended outcome here. The class javadoc says a long tap is handled only by "the matching listener", which is no longer true, so it needs a sentence about the fallback. The `longClick()` comment needs the same update.

Take a button with only a click listener that returns true, and a `LONG_CLICK` inside its sprite. Today `longClick()` returns false and nothing plays. After the change `click()` runs the listener, plays `clickSound` if it is non-null, vibrates for `GS.CLICK_VIBRATE` and returns true. Now take a button whose long-click listener returns false. It returns false both before and after, and the click listener is never called.

Tests should cover four cases. A long press on a click-only button invokes the click listener once and reports handled. A long press on a button with a long-click listener invokes only that listener. A declining long-click listener does not trigger the click listener. A button with no listeners still reports unhandled.

@@ -14,7 +14,8 @@
 
 /**
  * Clickable sprite. It reports a tap or long tap as handled only when the matching listener
- * returns true.
+ * returns true. A long tap on a button without a long-click listener falls back to the click
+ * listener, so a tap held slightly too long is not lost.
  */
 public class Button extends Playable {
 
@@ -104,16 +105,19 @@
 
     /**
      * Uses the same click sound and vibration as click(), but calls the long-click listener.
+     * Without a long-click listener the long tap is treated as an ordinary click. A long-click
+     * listener that returns false does not fall back to the click listener.
      */
     public boolean longClick() {
-        if (onLongClickListener != null) {
-            if (onLongClickListener.onClick()) {
-                if (clickSound != null) {
-                    ctx.getEffectsManager().playSound(clickSound);
-                }
-                ctx.getEffectsManager().vibrate(GS.CLICK_VIBRATE);
-                return true;
+        if (onLongClickListener == null) {
+            return click();
+        }
+        if (onLongClickListener.onClick()) {
+            if (clickSound != null) {
+                ctx.getEffectsManager().playSound(clickSound);
             }
+            ctx.getEffectsManager().vibrate(GS.CLICK_VIBRATE);
+            return true;
         }
         return false;
     }
